If a TimeListener throws while the ticker is running, the ticker thread dies but still counts as running. After that, stop() blocks forever and start() is silently ignored. Stopping must return and restarting must work once the thread is gone, whatever ended it.

The running flag is only ever changed inside run(). It is set to true on entry and cleared in the InterruptedException handler around Thread.sleep. That handler is the only normal way out of the loop. If anything in the loop throws an unchecked exception, the thread ends and running stays true. That includes a listener's checkTimeout, clock.getMediaNanoseconds or the register read. From then on the flag describes a thread that no longer exists.

Two methods trust that flag. In stopThread the outer guard still lets the call in, because running is true. Interrupting the dead thread does nothing. The loop `while ( running )` then waits on LockHolder.LOCK in 100 ms steps forever, because nothing will ever clear the flag. In start, `if ( ! running )` is false, so every later start(clock) is ignored and the ticker cannot come back. Take a listener that throws on its first tick. Today stop() never returns, and a following start(clock) does nothing. After the fix, stop() sees that the thread is not alive, leaves the wait loop, clears running and returns. start(clock) then creates and starts a fresh thread with the new clock.

I could wrap the whole body of run() in try/finally, but that re-indents the entire loop. I could instead catch exceptions per listener, but that would quietly change what happens when a listener fails. It is simpler to make the two readers of the flag check liveness as well. stopThread waits only while running is true and the thread is alive. Afterwards it clears running itself, since a dead thread cannot. start treats a dead thread as stopped. When running is true, thread is non-null, because only a thread created by start runs run(). So `! thread.isAlive()` is safe to evaluate there.

The normal paths stay the same. Consider a stop right after start, before run() has set the flag. running is false and the thread is alive, so the interrupt is sent and the wait loop exits at once, as it does now. A live, running ticker still ignores start. A test should register a listener that throws, start with null, then check that stop() returns and that a second start notifies listeners again.

@@ -74,14 +74,18 @@
 				thread.interrupt();
 			}
 	
-	        // Waits in 100 ms steps on the shared lock until run() has cleared running.
+	        // Waits in 100 ms steps on the shared lock until run() has cleared running, or until
+	        // the thread is no longer alive. A thread ended by an exception from a listener never
+	        // clears running itself, so waiting on the flag alone would never return.
 	        synchronized (LockHolder.LOCK) {
-                while ( running ) {
+                while ( ( running ) && ( thread.isAlive() ) ) {
                     try {
                     	LockHolder.LOCK.wait( 100 );
                     }	catch ( InterruptedException ex ){}
                 }
             }
+            // A dead thread cannot clear the flag, so it is cleared here.
+            running	= false;
             
 			Iterator it;
 			synchronized ( tasks ) { it = new LinkedList( tasks ).iterator(); }
@@ -154,8 +158,9 @@
      */
     public final void start(	final Clock clock )
     {
-		// While running, calls are ignored, including the new clock.
-		if ( ! running )
+		// While the ticker thread is alive, calls are ignored, including the new clock. A thread
+		// ended by an exception from a listener leaves running set, so it counts as stopped.
+		if ( ( ! running ) || ( ! thread.isAlive() ) )
 		{
 			this.clock	= clock;
 			thread		= new Thread( this );
